The background helpers in ViewBackgroundInterface only work when a view has no background or already has a GradientDrawable. If a layout gives the view a plain color, such as android:background="#ffffff", or any other drawable, every helper crashes with a ClassCastException. When a view's shape comes from a shared drawable resource, recoloring or reshaping it at runtime can also change every other view that uses the same resource. The helpers should accept whatever background a view already has. A plain color should be kept as the starting fill, and changes should stay on the view they were made for.

Every background method in this interface begins with the same six lines. It declares a null GradientDrawable and tests `(GradientDrawable)view.getBackground() == null`. It creates a new drawable when that is null and otherwise casts the background again. The cast sits inside the null test itself, so it runs before the comparison. Any background that is not a GradientDrawable therefore throws a ClassCastException before the method sets a single property. The comment on the no-argument setViewColor already admits this: a non-null background "must already be a GradientDrawable, or the cast throws".

That is a real trap in ordinary layouts. The most common background an Android view carries is a plain color from XML, and at runtime that is a ColorDrawable. A view declared with android:background="#ffffff" and then passed to setStrokeRadius(view, 8) crashes today. The same goes for ripples, state lists, layer lists and bitmap backgrounds. Callers have to strip or null the background first, or remember which views are safe.

The second problem is quieter. When a GradientDrawable comes from a shape resource, views inflated from that resource share one constant state. setColor, setStroke, setShape and setCornerRadius write into that shared state unless the drawable has been mutated first. Take two buttons that both use one rounded-rectangle shape. Calling setOVAL(buttonA, "#ff0000") can turn buttonB into a red oval the next time it draws. None of the thirteen methods calls mutate(), so all of them carry this risk.

Both problems live in the same duplicated block, so I want one place that decides which GradientDrawable a method may draw into. I will add a static helper on the interface, getGradientDrawable(View). It follows three rules. If the background is already a GradientDrawable, it returns background.mutate() cast back to GradientDrawable. mutate() on a GradientDrawable returns the same instance, and after the first call it is a no-op. If the background is a ColorDrawable, it creates a new GradientDrawable and seeds its fill with the ColorDrawable's getColor(). For null or any other drawable it creates a fresh GradientDrawable, exactly as the null branch does today.

The helper has to be static rather than default. The static setViewColor(View, int) must call it too, and a static interface method cannot reach a default one. Calling an interface's static method unqualified from inside the interface body is legal. Default methods can also call it unqualified. The helper also sits beside getWidthHeight, the other static utility here, so the file keeps its shape. A static interface method is not inherited by implementing classes. HomeSignActivity, which implements the interface, therefore gains no new member and cannot clash with anything it already declares.

I considered keeping the block in every method and only swapping the cast for an instanceof check. That would repeat the same conditional logic thirteen times, and the ColorDrawable seeding and the mutate() call would have to be added everywhere as well. Each copy is a chance to forget one rule in one overload, which is how this kind of duplication drifts. Centralising it means each method body shrinks to a single line that obtains the drawable, followed by its own property setters.

I also considered wrapping an unfamiliar background in a LayerDrawable so a ripple or bitmap survives under the new shape. That would change what view.getBackground() returns after these calls. Every later call would then see a LayerDrawable and fall into the "replace" branch, so the reuse the file relies on would break. Replacing unknown backgrounds with a fresh GradientDrawable keeps the current contract: after any of these calls the background is a GradientDrawable, and later calls build on it.

Seeding from a ColorDrawable matters most where a method does not set a fill itself. setStrokeRadius only changes the corner radius, and its comment promises that fill and stroke stay as they were. With the seeding, a white view passed to setStrokeRadius(view, 8) becomes a GradientDrawable filled with 0xFFFFFFFF and rounded by getWidthHeight(8). It keeps its white and gains rounded corners instead of throwing. Methods that set a fill anyway, such as setStrokeColor, setOVAL and setShapeColor, simply overwrite the seeded color. setStrokeColorJian calls setColors, which takes over from the single color, so the seed does no harm there.

Now a shared shape resource. Suppose two views inflate the same rectangle shape and the code calls setOVAL(viewA, "#ff0000", 2, "#000000"). Today the fill, stroke and OVAL shape are written into state shared with viewB, so viewB can change as well. With the helper, viewA's drawable is mutated first. It gets its own state copy, so viewB keeps its rectangle and original color. A second call on viewA reuses that already-mutated drawable, so the file's reuse rule still holds: shape, stroke and corner radius set by an earlier call on the same view stay unless a later call overwrites them. The OVAL comment in setOVAL and the stroke remark on the two-argument setStrokeColor remain accurate.

The existing caller, HomeSignActivity, calls setShapeColor(binding.moreRl, Color.parseColor("#ffffff"), new float[]{10, 10, 10, 10, 0, 0, 0, 0}). If moreRl has no background or a GradientDrawable, it gets the same white rectangle with rounded top corners as before. If moreRl's background is a shared shape, the change no longer leaks to other views. If it were a plain color, the call now succeeds where it would have thrown. setShapeColor still sets RECTANGLE shape and type, the radii array and the color, in that order.

A few edge cases are worth spelling out. A ColorDrawable's getColor() already includes its alpha, so a semi-transparent layout color carries over as the same ARGB int. A RippleDrawable or StateListDrawable loses its pressed feedback when replaced. That is a visible behaviour, but it replaces a crash, and callers who care can still set their own background afterwards. The string overloads still throw IllegalArgumentException from Color.parseColor before setBackground. That happens after the helper returns, and on a reused GradientDrawable any setter that ran before the failing parse has already changed the view's background.

The file's header comment says each method creates a new GradientDrawable "only when that is null". That stops being true, so I will rewrite that sentence to describe the three cases. The comment in the no-argument setViewColor about the cast throwing also becomes false. I will replace it with a note that any background is accepted. I will extend the setStrokeRadius comment to say that a plain color background keeps its color. The two new imports, ColorDrawable and Drawable, go alongside the existing GradientDrawable import.

Nothing else in the methods changes. The order of setters within each method, the dp conversions through getWidthHeight, the non-converted radii in setShapeColor, and the text and image helpers all stay as they are. Method names and signatures stay identical, so implementers and the static setViewColor call sites compile unchanged.

A test should pin down four things. A view with a ColorDrawable background passed to setStrokeRadius ends up with a GradientDrawable whose color matches the original. Two views sharing a shape resource diverge after one of them is passed to setOVAL. A view with null background behaves exactly as before. A second call on the same view reuses the same GradientDrawable instance, so shape and stroke persist.

@@ -2,15 +2,20 @@
  * Helper methods that recolor and reshape Android views at runtime. Most of them build or reuse a
  * GradientDrawable background and set its fill, stroke, corners or oval shape; a few tint an
  * ImageView, color TextView text, or wrap text in an HTML font tag. Each background method takes
- * the view's current background, creates a new GradientDrawable only when that is null, then sets
- * it back on the view. Because of that reuse, shape, stroke and corner radius set by an earlier
- * call on the same view stay unless a later call overwrites them. Colors come either as @ColorRes
- * IDs resolved through BaseApplication's resources or as strings parsed by Color.parseColor, and
- * sizes pass through getWidthHeight as dp.
+ * the view's current background through getGradientDrawable: a GradientDrawable background is
+ * mutated and reused, so views sharing one shape resource are not changed together; a plain
+ * ColorDrawable becomes a new GradientDrawable that keeps its color; a null or any other kind of
+ * background is replaced by a fresh GradientDrawable. The result is then set back on the view.
+ * Because of that reuse, shape, stroke and corner radius set by an earlier call on the same view
+ * stay unless a later call overwrites them. Colors come either as @ColorRes IDs resolved through
+ * BaseApplication's resources or as strings parsed by Color.parseColor, and sizes pass through
+ * getWidthHeight as dp.
  */
 package com.lc.bailingbird.interfacer;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +40,9 @@
      * @param view
      */
     default void setViewColor(View view) {
-        // A non-null background must already be a GradientDrawable, or the cast throws
-        // ClassCastException; a null background gets a fresh drawable instead.
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        // Any background is accepted: a GradientDrawable is mutated and reused, anything else is
+        // replaced by a fresh drawable.
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
 
         // The fill is always pure red here, whatever the view had before.
         gradientDrawable.setColor(Color.parseColor("#ff0000"));
@@ -57,12 +57,7 @@
      * application's resources.
      */
     static void setViewColor(View view,@ColorRes int colorRes) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
 
         gradientDrawable.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
         view.setBackground(gradientDrawable);
@@ -72,12 +67,7 @@
      * getWidthHeight, while colorRes and strokeColorRes are resource IDs.
      */
     default void setStrokeColor(View view,@ColorRes int colorRes,int width,@ColorRes int strokeColorRes,int radius) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
         gradientDrawable.setStroke(getWidthHeight(width), BaseApplication.getInstance().getResources().getColor(strokeColorRes));
         gradientDrawable.setCornerRadius(getWidthHeight(radius));
@@ -89,12 +79,7 @@
      * reached.
      */
     default void setStrokeColor(View view,String colorRes,int width,String strokeColorRes,int radius) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(Color.parseColor(colorRes));
         gradientDrawable.setStroke(getWidthHeight(width), Color.parseColor(strokeColorRes));
         gradientDrawable.setCornerRadius(getWidthHeight(radius));
@@ -105,24 +90,14 @@
       * call stays visible.
       */
      default void setStrokeColor(View view,@ColorRes int colorRes, int radius) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
         gradientDrawable.setCornerRadius(getWidthHeight(radius));
         view.setBackground(gradientDrawable);
     }
 
      default void setStrokeColor(View view,String colorRes, int radius) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(Color.parseColor(colorRes));
         gradientDrawable.setCornerRadius(getWidthHeight(radius));
         view.setBackground(gradientDrawable);
@@ -134,6 +109,27 @@
      */
     static int getWidthHeight(int value){
         return QMUIDisplayHelper.dp2px(BaseApplication.getInstance(),value);
+    }
+
+    /**
+     * Returns the GradientDrawable the background methods draw into. A GradientDrawable background
+     * is mutated first, so views inflated from the same shape resource do not change together; a
+     * plain ColorDrawable is turned into a new GradientDrawable filled with the same color; a null
+     * or any other kind of background is replaced by a fresh GradientDrawable. The caller still
+     * has to set the result back on the view.
+     * @param view View
+     * @return drawable to modify
+     */
+    static GradientDrawable getGradientDrawable(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (background instanceof ColorDrawable) {
+            gradientDrawable.setColor(((ColorDrawable) background).getColor());
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -142,12 +138,7 @@
      * @param colorRes 颜色
      */
     default void setOVAL(View view,@ColorRes int colorRes) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
         // OVAL ignores the corner radius, and the shape stays OVAL for any later call that reuses
         // this drawable, such as setStrokeColor.
@@ -155,12 +146,7 @@
         view.setBackground(gradientDrawable);
     }
     default void setOVAL(View view,String colorRes) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(Color.parseColor(colorRes));
         gradientDrawable.setShape(GradientDrawable.OVAL);
         view.setBackground(gradientDrawable);
@@ -170,24 +156,14 @@
      * strokeSize is in dp and is converted; both colors are strings for Color.parseColor.
      */
     default void setOVAL(View view,String colorRes,int strokeSize,String strokeColor) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(Color.parseColor(colorRes));
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setStroke(getWidthHeight(strokeSize), Color.parseColor(strokeColor));
         view.setBackground(gradientDrawable);
     }
     default void setOVAL(View view,@ColorRes int colorRes,int strokeSize,@ColorRes int strokeColor) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
         gradientDrawable.setStroke(getWidthHeight(strokeSize), BaseApplication.getInstance().getResources().getColor(strokeColor));
         gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -196,15 +172,11 @@
 
     /**
      * px is treated as dp and converted, so 8 becomes 8 dp in pixels; only the corner radius
-     * changes, while fill and stroke stay as they were.
+     * changes, while fill and stroke stay as they were. A plain color background keeps its color
+     * and only gains the rounded corners.
      */
     default void setStrokeRadius(View view ,int px){
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setCornerRadius(getWidthHeight(px));
         view.setBackground(gradientDrawable);
     }
@@ -216,12 +188,7 @@
      * is in dp.
      */
     default void setStrokeColorJian(View view, GradientDrawable.Orientation orientation, int[] color, int radius) {
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(color);
         gradientDrawable.setCornerRadius(getWidthHeight(radius));
@@ -271,12 +238,7 @@
      * x/y pairs in pixels (top-left, top-right, bottom-right, bottom-left), with no dp conversion.
      */
     default void setShapeColor(View view, int strockColor, float[] radius){
-        GradientDrawable gradientDrawable = null;
-        if ((GradientDrawable)view.getBackground() == null){
-            gradientDrawable = new GradientDrawable();
-        }else {
-            gradientDrawable = (GradientDrawable) view.getBackground();
-        }
+        GradientDrawable gradientDrawable = getGradientDrawable(view);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(radius);
